CP event records handle "no content" inconsistently. An event list that is null or empty leaves the custom_content field out of the record entirely. A null text payload is serialized as a map holding a null logInfo value. In both cases the record should carry an empty custom_content field, so downstream queries see one consistent shape.

There are two CP paths, and neither handles missing content cleanly. In cpReportEvents, custom_content is written only inside the branch for a non-empty list. A caller such as AliReporter, which passes its attrs straight through and may pass null, therefore produces a record with no custom_content key at all. The private seven-argument cpReportLog does something else when both logInfo and maps are null: it falls into the else branch and puts logInfo mapped to null into a fresh map before calling hashMapToJson. What that produces depends on how hashMapToJson treats null values. It is probably either a JSON object with a null member or an empty object. If it throws, the surrounding catch silently drops the whole record. AliExpediteReporter passes an output string straight into cpReportLog, so a null there reaches this branch.

I want an empty string to mean "no content" on both CP paths. That keeps the field always present and avoids serializing a meaningless null member. One alternative is to skip the record when there is no content. That would lose events, though, because the event name and ids are still worth reporting. Another is to send an empty JSON object. But an empty string is the value this class already uses for absent ids, so I'm choosing it.

In cpReportEvents I add an else branch that puts custom_content as an empty string, and I rewrite the comment that currently says the field is left out. In cpReportLog I split the old else into two branches. If text is present, it is wrapped under logInfo as before, so text still wins when both text and a map are given. If neither is present, custom_content becomes an empty string. The map-only branch is unchanged. I also correct the comment that describes the null-mapped logInfo. Records with a real list or real text are serialized exactly as today.

Two examples. Under the present lines, cpReportEvents("x", null, false) yields event_name, event_time and empty ids but no custom_content. Under the new lines, it also carries custom_content as "". Under the present lines, cpReportLog("pay", (String) null, true) serializes a map of logInfo to null. Under the new lines, it sends custom_content as "". A test should check both cases, plus a two-item list still giving info1 and info2 and a text payload still being wrapped under logInfo.

@@ -128,7 +128,7 @@
             aliLog.putContent("server_id", TextUtils.isEmpty(sID) ? "" : sID);
 
             // Same five-slot rule: a list of two gives info1 and info2. A null or empty list
-            // leaves custom_content out entirely, unlike the string path, which always sets it.
+            // sends custom_content as an empty string, so the field is always present.
             if (logInfos != null && !logInfos.isEmpty()) {
                 int logSize = logInfos.size();
                 for (int i = 0; i < 5; i++) {
@@ -138,6 +138,8 @@
                     }
                 }
                 aliLog.putContent("custom_content", LoggerAppUtils.hashMapToJson(map));
+            } else {
+                aliLog.putContent("custom_content", "");
             }
             // expedited picks the expedited CP channel; otherwise the normal CP channel is used.
             if (expedited) {
@@ -180,12 +182,14 @@
 
             HashMap<String, String> map = new HashMap<>();
             // The map is used only when no text is given; otherwise the text wins. With both null,
-            // the map holds logInfo mapped to null before it is serialized.
+            // custom_content is sent as an empty string instead of a null logInfo value.
             if (maps != null && logInfo == null) {
                 aliLog.putContent("custom_content", LoggerAppUtils.hashMapToJson(maps));
-            } else {
+            } else if (logInfo != null) {
                 map.put("logInfo", logInfo);
                 aliLog.putContent("custom_content", LoggerAppUtils.hashMapToJson(map));
+            } else {
+                aliLog.putContent("custom_content", "");
             }
             aliLog.putContent("open_id", TextUtils.isEmpty(openID) ? "" : openID);
             aliLog.putContent("role_id", TextUtils.isEmpty(rID) ? "" : rID);
